When a PDF is shared into the app and nothing reaches the Dart side, there is no way to tell where the URI went missing. The share intent may have been ignored for its action or type, or its stream extra may not have been a Uri. A newer share may have replaced the URI, a launch from recents may have cleared it, or an earlier getSharedData call may already have used it up. None of these steps leaves any trace. Each decision about the pending shared URI should be written to the platform log, with enough intent detail to explain why it was made.

The activity keeps one piece of state, pendingUri, and four code paths touch it. configureFlutterEngine and onNewIntent both pass their intent to handleIntent. handleIntent stores the URI only for an ACTION_SEND intent of type application/pdf whose EXTRA_STREAM is a Uri. onResume clears the URI when the current intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleMethodCall hands it to Dart on "getSharedData" and then clears it. Each of these paths can end in "nothing delivered", and none of them says so. From the Dart side, a getSharedData that returns null looks the same whether the share never matched, the extra was the wrong kind, recents wiped it, or an earlier call already took it.

The gaps are easy to list from the code. handleIntent has no else branch, so a non-matching intent falls through silently. The instanceof check on streamParcelable also drops a wrong-typed or missing extra without a word. When a second matching share arrives before the first is fetched, pendingUri is simply overwritten. In onResume the history check nulls the field whether or not anything was pending. In handleMethodCall an unknown method name gets no branch at all, so the Dart future for that call never completes and nothing on the native side hints at why.

I want a log line at each of these decisions, using android.util.Log with one TAG constant for the class. That is the standard logging facility on this platform, and Robolectric routes it to ShadowLog. The example launcher and the test class build MainActivity through Robolectric or through plain intents, so they keep working without change. Some logs are routine, such as an intent received, a URI stored, or a URI delivered, and these go to debug level. The cases that point at a bad caller or a dropped call go to warning level: a PDF share with no usable Uri, and a method call that receives no result.

Several log lines need to describe an intent. Printing Intent.toString would dump extras and component details that are not relevant. A small private static helper, describeIntent, gives just action, type and flags in hex, and returns "null" for a null intent. Those three values are exactly what the outer test in handleIntent and the check in onResume base their decisions on. The same helper serves configureFlutterEngine, onNewIntent and the ignored-intent branch, so the format stays the same everywhere. Putting the null case in the helper also keeps the existing null-safe condition in handleIntent as it is. I do not restructure that condition with an early return, because its comment explains that reasoning and it already works.

In handleIntent I add an else to the outer condition that logs the ignored intent and notes that the pending URI is unchanged. The existing comment already promises that a non-matching intent leaves any earlier pendingUri alone, and that stays true. In the branch where the extra is not a Uri, I log a warning with the extra's class name, or "nothing" when it is null, so a sender that puts some other Parcelable into EXTRA_STREAM can be recognised. When a URI is stored, the log also mentions any undelivered URI it replaces. That is the only place where a share can be silently lost to a newer one.

In onResume I log only when the history flag actually clears something. An unconditional line on every resume would be noise. The point is to explain why a URI that existed no longer does. The assignment to null stays unconditional, so behaviour is the same.

For handleMethodCall I log the delivered URI or "nothing pending" for getSharedData. I add an else that warns about an unhandled method name and says that no result is sent. I considered answering such calls with result.notImplemented(), which the structure of the handler suggests. But that would change what the Dart side sees, from a future that hangs to an exception, and that is a behaviour change beyond diagnostics. The warning makes the hang explainable now, and the reply can be decided separately.

Two examples. First, an ACTION_SEND intent of type image/png reaches onNewIntent. Today pendingUri stays as it was and nothing is logged. With the new lines, onNewIntent logs the action, type image/png and the flags. handleIntent then logs that it ignores the intent with the same summary, and pendingUri is still unchanged. Second, a matching PDF share with a content Uri is stored, and Dart calls getSharedData twice. Today the first call returns the Uri string, the second returns null, and nothing is logged. Afterwards the first call logs "getSharedData: delivering" followed by the Uri and the second logs "getSharedData: nothing pending". The values returned to Dart are identical.

Edge cases: describeIntent must not touch a null intent, and it checks for null first. Logging pendingUri concatenates the Uri's toString. That is the same string already sent to Dart through String.valueOf, so the log reveals nothing Dart does not already receive. The TAG is static so that the static handleMethodCall can use it. No public name changes, the channel name and the method name "getSharedData" stay the same, and the return values of every path are unchanged.

A test should pin down, through ShadowLog, a few outcomes. An image/png ACTION_SEND produces the "ignoring intent" debug line and leaves getSharedData returning null. A PDF share whose EXTRA_STREAM is not a Uri produces the warning. A second PDF share before delivery logs the replacement. An unknown method name logs the unhandled warning. The existing tests on returned values should pass untouched, because only logging is added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -21,6 +22,8 @@
 
 public final class MainActivity extends FlutterActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Null when nothing is pending; set only by handleIntent and cleared by onResume and by every
      * getSharedData call.
@@ -31,6 +34,7 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         Intent intent = this.getIntent();
+        Log.d(TAG, "configureFlutterEngine: launch intent " + describeIntent(intent));
         this.handleIntent(intent);
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.zebra.soho_app");
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
@@ -44,6 +48,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         // setIntent makes getIntent return this newer intent, so onResume checks the history flag
         // of the latest launch rather than the first one.
         this.setIntent(intent);
@@ -60,11 +65,29 @@
 
             if (streamParcelable instanceof Uri) {
                 fileUri = (Uri) streamParcelable;
+            } else {
+                Log.w(TAG, "handleIntent: PDF share without a Uri in EXTRA_STREAM (got "
+                        + (streamParcelable == null ? "nothing" : streamParcelable.getClass().getName())
+                        + "), pending URI unchanged");
             }
             if (fileUri != null) {
+                if (this.pendingUri != null) {
+                    Log.d(TAG, "handleIntent: replacing undelivered URI " + this.pendingUri);
+                }
+                Log.d(TAG, "handleIntent: storing shared PDF " + fileUri);
                 this.pendingUri = fileUri;
             }
+        } else {
+            Log.d(TAG, "handleIntent: ignoring intent " + describeIntent(intent) + ", pending URI unchanged");
         }
+    }
+
+    // Summarises the parts of an intent that decide whether it carries a shared PDF
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     @Override
@@ -72,6 +95,9 @@
         super.onResume();
         // A launch from recents must not deliver the old shared file again
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            if (this.pendingUri != null) {
+                Log.d(TAG, "onResume: launched from history, dropping pending URI " + this.pendingUri);
+            }
             this.pendingUri = null;
         }
     }
@@ -80,13 +106,17 @@
     private static void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if (Objects.equals(call.method, "getSharedData")) {
             if (activity.pendingUri != null) {
+                Log.d(TAG, "getSharedData: delivering " + activity.pendingUri);
                 // The Uri is sent as its string form, so Dart receives a String or null.
                 result.success(String.valueOf(activity.pendingUri));
             } else {
+                Log.d(TAG, "getSharedData: nothing pending");
                 result.success(null);
             }
 
             activity.pendingUri = null;
+        } else {
+            Log.w(TAG, "handleMethodCall: unhandled method " + call.method + ", no result is sent");
         }
 
     }
